Someone following a batch submission to eSocial has no way to tell how far it has got. The task reports no progress at any point, and its parameters mention no quantity until everything is committed, so a large batch looks the same as a stuck one.

While envios are being recorded, the task should report a percentage that reaches 100 only once the commit succeeds. Its parameters should state how many envios were found until the recorded count replaces that, including after a failed recording. A failed run must leave no percentage, and a repeated run must start clean.

Today getProgresso is a constant null, so whoever asks during a run learns nothing. The only quantity the task exposes is quantidadeRegistrada, which is assigned after commitTransaction returns. Between the start of the recording loop and that assignment, the task gives out exactly what it gives before it runs. The loop, though, knows both numbers that matter: the size of the list and how many envios have been passed to registrar.

The unit of getProgresso is not stated in these lines. An Integer with that name is most probably a percentage from 0 to 100, and null most probably means that no progress is known. That still has to be checked against whatever displays it. I keep null for every moment when there is nothing meaningful to say, including while montarEnvios is still building the list, because no total exists yet at that point.

Recording is a single transaction, and this shapes the percentage. When the last envio has gone through registrar, nothing is kept yet: commitTransaction can still fail. Showing 100 there would announce a result that might be rolled back. So I round down, hold the figure at 99 during the loop, and set 100 only after the commit, beside the assignment of quantidadeRegistrada. Committing in smaller blocks would give firmer milestones, but it would break the all-or-nothing behaviour, and that is too high a price for a progress display.

I considered having getProgresso derive the percentage on demand from a processed counter and a total. The reader is probably on another thread from the one running the task, so it could pick up a counter from one moment and a total from another. A single field holding the finished percentage avoids that. I make it volatile, along with the found and recorded counts, so another thread sees the latest values. One volatile write per envio costs next to nothing compared with recording it.

Take a batch of 200. After 50 envios, getProgresso gives null under the present lines and 25 under the new ones. After all 200 but before the commit, the division gives 100 and the cap turns it into 99; after the commit it is 100. With 3 envios the sequence is 0, 33, 66, 99 and then 100. A single envio goes from 0 to 99 to 100, which is coarse but honest. The multiplication is done in long, so a very large list cannot overflow, and the total is never zero because an empty list has already thrown InconsistenciasException.

The parameters need the found count because a percentage alone does not say how big the batch is. For those same 200 envios, getParametros gives only the Tipo envio line during the recording today. It will also give "Encontrados: 200" from the moment the list is accepted. After the commit that line gives way to the existing "Registros: 200", with its text unchanged, since printing both would repeat one number.

A failed recording is where the two values part ways. The percentage has to vanish, because after a rollback nothing is recorded and a leftover 60 would suggest otherwise. The found count is still true, and it helps whoever looks into the failure, so it stays under its own label and cannot be mistaken for a recorded count. When the list is null or empty, the exception comes before either value is set, so the parameters remain as they are now.

Clearing the percentage inside the existing catch would be the obvious spot, but that catch handles only RuntimeException, and beginTransaction sits outside its try. An Error, or a failure to open the transaction, would leave a stale figure behind. A finally on the outer try covers every way out, and quantidadeRegistrada being null there tells me that the run did not commit. If closing the connection throws after a successful commit, the count is already set, so the 100 stays, which matches what was saved.

That test works only if quantidadeRegistrada is null when the run starts. Nothing resets it at present, so if the same object ran twice and the second run failed, the count of the first would still appear, against what the field's own comment promises. I therefore clear all three values on entry. The caller I know of builds a new task with the same three arguments for each submission, so it probably never meets this case, and the constructor keeps its signature. The comment on the field needs rewording too, because the parameters may now show a found count for a failed run.

In getParametros I copy the two counts into locals before using them. Now that a new run can set the recorded count back to null, checking the field and then reading it again could print the word null if the reset fell in between. Reading the recorded count first also means that a commit landing in the middle merely shows the found line once more, which is harmless.

Tests should use a builder that returns a known list and read getProgresso during the recording, checking 33, 66 and 99 for three envios and 100 afterwards. Another should make the commit fail, then expect a null percentage, no Registros line and an Encontrados line with the size of the list. An empty list should still throw the same exception and leave only the Tipo envio line. A success followed by a failure on the same object should show nothing of the first run.

@@ -2,7 +2,9 @@
  * Runs as a managed task: it opens its own connection from the stored session, asks the
  * MontadorDados for the envios, stamps each with the task's kind and records them through
  * IntegracaoSrhEsocialTarefa.registrar with the batch flag set. Recording is all or nothing, and
- * quantidadeRegistrada, shown by getParametros, is set only after the commit.
+ * quantidadeRegistrada, shown by getParametros, is set only after the commit. While the envios are
+ * being recorded, getProgresso gives a percentage that stays below 100 until the commit, and
+ * getParametros shows how many envios were found.
  */
 package es.solbetra.controlador.esocial.integracao.config.naoperiodicos;
 
@@ -24,14 +26,26 @@
  */
 public class IntegracaoSrhEsocialEmLoteTarefa<T extends MontadorDados> implements TarefaGerenciavelComConexao {
 	
+	private static final int PROGRESSO_CONCLUIDO = 100;
+
 	private TipoEnvioEsocialType tipoEnvio;
 	private T montadorDados;
 	private AuxSessionModel auxSession;
 	/**
-	 * Null until a run commits, so the parameters show no count for a task not yet run or one that
-	 * failed.
+	 * Null until the current run commits, so the parameters show no recorded count for a task not
+	 * yet run or one that failed.
 	 */
-	private Integer quantidadeRegistrada;
+	private volatile Integer quantidadeRegistrada;
+	/**
+	 * Size of the list given by the builder, null until the list is known to have envios. It is
+	 * kept after a failure, to tell how large the refused batch was.
+	 */
+	private volatile Integer quantidadeEncontrada;
+	/**
+	 * Percentage of the current run, null while there is no total to measure against and after a
+	 * run that did not commit. Volatile because it may be read while the task runs.
+	 */
+	private volatile Integer progresso;
 
 	public IntegracaoSrhEsocialEmLoteTarefa(TipoEnvioEsocialType tipoEnvio, T montadorDados, AuxSessionModel auxSession) {
 		this.tipoEnvio = tipoEnvio;
@@ -41,6 +55,10 @@
 
 	@Override
 	public void executaTarefaGerenciada() {
+		// A repeated run shows nothing of the one before it.
+		quantidadeRegistrada = null;
+		quantidadeEncontrada = null;
+		progresso = null;
 		try (Conexao conexao = new Conexao(auxSession)) {
 			// Envios are built before the transaction opens; a null or empty list stops the task
 			// with no transaction begun.
@@ -48,6 +66,9 @@
 			if (envios == null || envios.isEmpty()) {
 				throw new InconsistenciasException("Não foram encontrados registros para envio ao eSocial.");
 			}
+			quantidadeEncontrada = envios.size();
+			progresso = 0;
+			int processados = 0;
 			conexao.beginTransaction();
 			try {
 				for (ObjetoBaseEnvioEsocial envio : envios) {
@@ -55,12 +76,20 @@
 					// task's tipoEnvio.
 					envio.setTipoEnvio(tipoEnvio);
 					IntegracaoSrhEsocialTarefa.registrar(envio, true, auxSession, conexao);
+					processados++;
+					progresso = calcularProgresso(processados, envios.size());
 				}
 				conexao.commitTransaction();
 				quantidadeRegistrada = envios.size();
+				progresso = PROGRESSO_CONCLUIDO;
 			} catch (RuntimeException e) {
 				conexao.rollbackTransaction();
 				throw e;
+			}
+		} finally {
+			// Whatever ended the run before the commit, no percentage is left behind.
+			if (quantidadeRegistrada == null) {
+				progresso = null;
 			}
 		}
 	}
@@ -73,8 +102,13 @@
 	@Override
 	public String getParametros() {
 		StringBuilder sb = new StringBuilder("Tipo envio: ").append(tipoEnvio).append("\n");
-		if (quantidadeRegistrada != null) {
-			sb.append("Registros: ").append(quantidadeRegistrada).append("\n");
+		// Local copies, since a run in course may change the fields between the test and the use.
+		Integer registrada = quantidadeRegistrada;
+		Integer encontrada = quantidadeEncontrada;
+		if (registrada != null) {
+			sb.append("Registros: ").append(registrada).append("\n");
+		} else if (encontrada != null) {
+			sb.append("Encontrados: ").append(encontrada).append("\n");
 		}
 		return sb.toString();
 	}
@@ -86,7 +120,16 @@
 
 	@Override
 	public Integer getProgresso() {
-		return null;
+		return progresso;
+	}
+
+	/**
+	 * Percentage of the envios already processed, rounded down and held below PROGRESSO_CONCLUIDO,
+	 * since nothing is kept before the commit.
+	 */
+	private static int calcularProgresso(int processados, int total) {
+		long percentual = (long) processados * PROGRESSO_CONCLUIDO / total;
+		return (int) Math.min(percentual, PROGRESSO_CONCLUIDO - 1);
 	}
 
 	@Override
